After refresh(), a line item price can still hand out the price, tax, total or finance info object it held before, as long as the foreign key is unchanged. Refreshing should also make these related objects load again, so callers do not keep working with outdated or deleted rows.

At present refresh checks that the entity is attached and then calls myDao.refresh(this), nothing more. That reloads the columns, including the foreign keys, but it leaves the resolved keys as they are. The comment on price__resolvedKey states the rule: a getter reloads when the resolved key differs from the current key column. A refresh that brings back the same key therefore never triggers a reload, and the related object from before the call survives it.

Take lineItemPricePrice = 5 and price__resolvedKey = 5, and suppose the Currency row 5 is then deleted. Under the present lines refresh reads 5 again, the two keys match, and getPrice returns the old object for a row that no longer exists. Under the new lines price__resolvedKey is null after the refresh, which differs from 5, so getPrice goes back to the Currency table and should come back with null. If the refresh brings in 7 instead of 5, the keys differ already and the result is the same either way.

I clear the six resolved keys and leave the cached objects alone, because the key alone decides whether a getter trusts its object. Loading all the relations inside refresh would also work, but it would cost up to six lookups even when nobody asks for them, whereas clearing keeps the loading lazy. The clearing comes after the DAO call, so a refresh that throws leaves the cached relations usable, and it happens under the entity's lock so that the six keys are reset together.

Callers will notice two things: the first access to each relation after a refresh does a new load, and an object put in through a relation setter gives way to the loaded one even when its id matches the stored key. The load goes through the session, which probably returns an instance it already tracks, so unsaved edits on such a tracked Currency may well remain; refreshing that row is a separate matter. A test should pin down the deleted-row case for a Currency relation and for the finance info, and check that a detached entity still throws DaoException from refresh.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The key value the cached price object was loaded for. A getter reloads whenever this differs
-	 * from the current key column, and the same pattern holds for each relation below.
+	 * from the current key column, and the same pattern holds for each relation below. Null means
+	 * that nothing is resolved yet, which is how refresh makes every relation load again.
 	 */
 	private transient Long price__resolvedKey;
 
@@ -246,12 +247,24 @@
 	}
 
 	/**
-	 * Reloads this entity's columns from the database through its own DAO.
+	 * Reloads this entity's columns from the database through its own DAO. The cached relations
+	 * are given up as well, so each relation getter loads its target again on the next call.
 	 */
 	public void refresh()
 	{
 		if(myDao == null) { throw new DaoException("Entity is detached from DAO context"); }
 		myDao.refresh(this);
+		// An unchanged key column would otherwise still match its resolved key, and the getter
+		// would keep returning the object from before the refresh.
+		synchronized(this)
+		{
+			price__resolvedKey = null;
+			tax__resolvedKey = null;
+			totalPrice__resolvedKey = null;
+			unitListPrice__resolvedKey = null;
+			lineItemFinanceInfo__resolvedKey = null;
+			regularPrice__resolvedKey = null;
+		}
 	}
 
 	public void setId(Long id)
